The red-envelope page forgets everything it has won as soon as it is closed. Leaving the page, rotating the screen or restarting the app empties the list, so users lose the record of what they claimed. Rescanning a code they already claimed also sends a new request, and the reply reads as if someone else took it. Claimed envelopes should stay listed across visits and restarts. Scanning a code this device has already claimed should say so directly, without asking the server again. A damaged saved record must not break the page.

Today a claim goes like this. A scan result lands in onActivityResult. It is trimmed into mCode and then claim runs. claim either fetches a ticket first or posts the ticket and mCode to the verify URL. On Code 1, responsePocket builds a "Name：Prize" string, appends it to mWon and notifies the adapter. mWon is an ordinary field initialised to an empty list. The header comment is honest that the claimed envelopes last only as long as this activity instance. So any new instance starts blank: the user goes back, opens the tab again, rotates the device, or the process is killed.

That is the weakness I want to fix. The list exists to show the user what they won, and it vanishes at the first navigation. A second, related gap follows from it. Nothing on the device remembers which codes it has already claimed. If the user scans the same code again, a request goes out. The server probably answers with Code 2, and the page then toasts "这个红包已被领走了". That reads as "someone beat you to it", when in fact the user has it.

The fix is to keep a small record of claimed envelopes on the device. I load it when the activity is created and write it each time a claim succeeds. The record holds, for each win, the code that was claimed and the display string that was shown. With the code in the record, a rescan can be answered locally.

Where should the record live? The ticket already sits in KApplication.s_preferences through getRedTicket and setRedTicket. That object has no getter or setter for a list of envelopes, and I should not reshape a shared preferences wrapper from this one screen. Instead I use the activity's own getSharedPreferences with a dedicated file name and key, held in new private constants. This leaves the existing ticket storage untouched, so nothing that already reads preferences sees a different format.

For the value I store a JSON array of small objects with "Code" and "Envelope" fields. The file already works with org.json for responses, so JSONArray and JSONException are the natural additions, and they need imports. A delimiter-joined string would be fragile, because the envelope text comes from server-provided Name and Prize values that could contain any character.

mWon has to stay the list the ArrayAdapter wraps. The comment in onCreate says appending and notifyDataSetChanged is enough, and I want that to keep holding. So I keep the codes in a second list, mWonCodes, that runs parallel to mWon. Index i in one matches index i in the other. The history is loaded into both lists before the adapter is built. Loading the record afterwards would have worked too, but it would have needed an extra notify.

In responsePocket, case 1 now records mCode in mWonCodes before the envelope is added to mWon, and then calls saveHistory. The save rewrites the whole array each time. That is fine for the handful of envelopes a visitor collects. I use commit rather than apply because I do not know the minimum platform level, and commit exists everywhere.

The rescan check goes into onActivityResult, right after mCode is trimmed. If mWonCodes contains the code, the user gets "您已经领过这个红包了" and claim is not called. No ticket request and no verify request go out. I put the check there rather than inside claim on purpose. responseTicket calls claim again after storing a fresh ticket, and that re-entry must keep going straight to the verify request for the same mCode. A check at the scan entry point covers new scans and leaves the ticket detour alone.

Loading has to cope with bad data. An empty or missing value simply leaves both lists empty. If the string does not parse as a JSON array, I clear both lists so they cannot end up half-filled and out of step, and the page starts empty, as it does today. Individual entries that are not objects, or that have no envelope text, are skipped. Both lists gain an entry only together, so the index pairing survives skips. On save, a JSONException from put is practically impossible with string values. If it does happen, I skip writing rather than store a partial array.

A worked example. Scan "ABC123", and the server answers Code 1 with Result Name "A" and Prize "5". Today the list shows "A：5" and the toast says "恭喜您领到 A：5". Leave the page and return, and the list is empty. With the change, the same win also stores [{"Code":"ABC123","Envelope":"A：5"}]. On return, loadHistory fills mWon with "A：5", so the list shows it immediately.

Second example. Scan "ABC123" again. Today a verify request goes out, and the likely Code 2 reply shows "这个红包已被领走了". With the change, mWonCodes already contains "ABC123", so no request is sent and the toast says "您已经领过这个红包了". A different code, say "XYZ9", still takes the normal path, and its outcome is unchanged for Code 1, Code 2 and the default branch.

Some things stay exactly as they are. The ticket flow, the request URLs and parameters, and the texts for network failure, taken and invalid codes all stay. The only place behaviour changes for a caller is a rescan of a locally recorded code. The entry point from the main tab still just opens this class by name, and nothing about how it is started changes.

Comments need updating to stay true. The header sentence about envelopes lasting only for the activity instance becomes a description of the stored record and the rescan shortcut. The doc comment on mWon changes from "本次领到的红包" to say the list is kept across visits. The adapter comment in onCreate remains correct as written.

A test should pin down several things. A Code 1 response writes a record that a fresh instance loads into the list in the same order. A scan of a recorded code produces no request and shows the "already claimed" toast. A Code 2 or default response writes nothing. A record that is not valid JSON yields an empty list without a crash. It is also worth checking that the ticket re-entry still claims a recorded-free code after a ticket fetch. That confirms the check sits only at the scan entry.

@@ -2,7 +2,10 @@
  * Scans a code with CaptureActivity and claims it. claim needs a ticket stored in preferences. If
  * none exists, it first requests one, and responseTicket saves it and calls claim again with the
  * same mCode, so the scanned code survives that detour. Claimed envelopes are appended to mWon,
- * which backs the list, and they last only as long as this activity instance.
+ * which backs the list, and their codes to mWonCodes. Both are stored as a JSON record in this
+ * activity's own shared preferences and reloaded on create, so the list survives leaving the page
+ * and restarting the app. A scanned code that is already in the record is answered locally
+ * without a request.
  */
 package com.galnovik.wireless.jiayu.module.redenvelopes;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +36,15 @@
  */
 public class RedEnvelopesActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_SCAN = 1;
+	/** 领到的红包记录所在的配置文件和键 */
+	private static final String PREFS_NAME = "red_envelopes";
+	private static final String KEY_HISTORY = "history";
 	/** 扫到、等待去领的红包码 */
 	private String mCode;
-	/** 本次领到的红包 */
+	/** 领到的红包，跨次保存 */
 	private ArrayList<String> mWon = new ArrayList<String>();
+	/** 与 mWon 一一对应的红包码 */
+	private ArrayList<String> mWonCodes = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -47,6 +57,8 @@
 		// The rules from the string array are shown one per line.
 		mQ.id(R.id.red_rule).text(TextUtils.join("\n", getResources().getStringArray(R.array.red_rules)));
 		mQ.id(R.id.qrcode).clicked(this);
+		// Earlier wins are loaded before the adapter is built, so they show at once.
+		loadHistory();
 		// The adapter wraps mWon directly, so appending to the list and calling
 		// notifyDataSetChanged is enough to show a new entry.
 		mAdapter = new ArrayAdapter<String>(this, R.layout.red_envelope_item, mWon);
@@ -74,6 +86,11 @@
 			return;
 		}
 		mCode = data.getStringExtra("result").trim();
+		// A code this device has already claimed is answered locally, without a request.
+		if (mWonCodes.contains(mCode)) {
+			MakeToast("您已经领过这个红包了");
+			return;
+		}
 		claim();
 	}
 
@@ -115,8 +132,10 @@
 			JSONObject pocket = json.optJSONObject("Result");
 			// The entry shown is the name and prize joined by a colon, for example "A：5".
 			String envelope = pocket.optString("Name") + "：" + pocket.optString("Prize");
+			mWonCodes.add(mCode);
 			mWon.add(envelope);
 			mAdapter.notifyDataSetChanged();
+			saveHistory();
 			MakeToast("恭喜您领到 " + envelope);
 			break;
 		case 2:
@@ -127,4 +146,44 @@
 			break;
 		}
 	}
+
+	/** 读出保存的红包记录，记录损坏时从空列表开始 */
+	private void loadHistory() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray history = new JSONArray(saved);
+			for (int i = 0; i < history.length(); i++) {
+				JSONObject item = history.optJSONObject(i);
+				// Entries without a shown text are skipped; both lists grow together.
+				if (item == null || TextUtils.isEmpty(item.optString("Envelope"))) {
+					continue;
+				}
+				mWonCodes.add(item.optString("Code"));
+				mWon.add(item.optString("Envelope"));
+			}
+		} catch (JSONException e) {
+			mWonCodes.clear();
+			mWon.clear();
+		}
+	}
+
+	/** 把领到的红包整份写回记录 */
+	private void saveHistory() {
+		JSONArray history = new JSONArray();
+		try {
+			for (int i = 0; i < mWon.size(); i++) {
+				JSONObject item = new JSONObject();
+				item.put("Code", mWonCodes.get(i));
+				item.put("Envelope", mWon.get(i));
+				history.put(item);
+			}
+		} catch (JSONException e) {
+			// A partial record is never written.
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_HISTORY, history.toString()).commit();
+	}
 }
